On a short screen, or with many entrances, the last rows of the feed entrance grid cannot be brought fully into view. At the end of the scroll they run past the bottom of the padded area and lie under the hint line and the draft button. Every entrance should be scrollable to a spot where it is fully visible and tappable, whether or not the draft button is showing.

The grid is moved below the close button with Modifier.offset(y = 64.dp). An offset changes only where the grid is placed, not how it is measured. A grid with enough entrances to scroll therefore takes the full height of the surrounding area and is then shifted down by 64 dp. Its lower 64 dp falls outside that area, and scrolling cannot bring it back, because the grid already considers its last row to be in view. The grid also has no content padding, so nothing reserves room for what is drawn over its lower part. The draft button is one such overlay, aligned to the bottom centre and raised by 140 dp.

Take an area 360 dp tall. Today the scrolling grid is 360 dp high and spans 64 dp to 424 dp, so at the end of the scroll the last row finishes 64 dp below the area. With top padding instead of the offset, the grid is 296 dp high and spans 64 dp to 360 dp. With 140 dp of bottom content padding, the last row can finish at 220 dp. When the draft count is positive, the padding becomes 172 dp and the last row can finish at 188 dp, which is the top edge of a 32 dp high button whose bottom is at 220 dp.

I use padding for the top because it both clears the close button and shortens the viewport. For the bottom I choose contentPadding over a second outer padding. An outer padding would cut the grid off above the overlays for good and waste that space on every screen, whereas contentPadding still lets rows pass through it and only adds room at the end. Measuring the overlays at runtime would also work, but it costs an extra layout pass for distances that are already fixed.

The draft button's distance from the bottom becomes draftBottom, which both the grid and the button's offset use, so the two cannot drift apart. Without drafts I reserve the same 140 dp, since the hint line probably sits entirely below that height and its text may grow with the font scale. draftHeight has to agree with the height that draftTextButton gives itself, so I note that in a comment. The condition selectedIndex.value > 0 should match the one that shows the button, which still has to be checked.

A list that fits without scrolling still starts 64 dp from the top, so it looks the same. Rows that used to draw past the bottom of the area are now clipped there, and a list that only just fitted can now scroll a little. A UI test should use a short container with enough entrances to overflow, scroll to the last one, and assert that its bottom is no lower than the top of the draft button with a count of 1, and no lower than 140 dp above the bottom with a count of 0.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -120,11 +121,23 @@
             val density = LocalDensity.current
             // Horizontal offset that lines the header up with the icons of the first column
             val spacing = with(density) { ((widthPx / spanCount.toFloat() - 52.dp.toPx()) / 2).toDp() }
-            // offset moves the grid down by 64 dp without changing its measured size, so its top
-            // clears the close button in the top-end corner.
+            // draftBottom is the gap between the bottom edge of this area and the draft button; the
+            // hint line fits below it. draftHeight matches the fixed height of draftTextButton.
+            val draftBottom = 140.dp
+            val draftHeight = 32.dp
+            // Room after the last row, so that it can be scrolled above the hint line, and above
+            // the draft button as well while that button is shown.
+            val gridBottomPadding = if (selectedIndex.value > 0) {
+                draftBottom + draftHeight
+            } else {
+                draftBottom
+            }
+            // The top padding clears the close button in the top-end corner. Unlike an offset, it
+            // also shortens the grid, so the grid's bottom edge stays inside this area.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(spanCount),
-                modifier = Modifier.offset(y = 64.dp)
+                modifier = Modifier.padding(top = 64.dp),
+                contentPadding = PaddingValues(bottom = gridBottomPadding)
             ) {
                 val firstGridList = firstList.value
                 // index counts from 0 within the visible list and becomes the stagger delay index,
@@ -215,7 +228,7 @@
                 draftTextButton(
                     count = selected,
                     modifier = Modifier
-                        .offset(y = (-140).dp)
+                        .offset(y = -draftBottom)
                         .align(Alignment.BottomCenter)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
